Flies spawned by this particle never stop moving. From spawn until they fade out they circle the spawn point, buzzing and darting, and they never settle on whatever they are meant to be swarming around. Over carrion that looks mechanical. Real flies keep landing, sitting still for a moment and taking off again.

Flies should now and then fly down onto the spawn point, sit there briefly with their wings still, and then hop back up into the orbit. They should not start this so late in their life that they fade out halfway through. Variants built on this particle should get the behaviour too.

Right now the whole of `tick` after `super.tick()` is one motion model. It works out a target on a circle of `radius` around the home point at angle `age * spin`, with a vertical bob of `sin(age * 0.37) * 0.12`. It pulls velocity toward that target with a gain of 0.18 and adds random jitter, and one tick in 25 it adds a sideways dart. Then it flips between the first and last sprite by `age % 2` and fades over the last 8 ticks. There is no state beyond `age`. So every fly does the same thing for its whole 40 to 79 tick life, and nothing in the model lets it rest.

I want a small state machine with three states: flying, landing and sitting. It needs two mutable fields. `landing` marks a fly heading down to the home point. `restTicks` counts how long a landed fly stays put and is zero while it is airborne. `tick` switches on these. Sitting comes first, then landing, and otherwise the existing orbit code runs. The orbit code moves unchanged into its own `orbit()` method so the flying path behaves exactly as it does today. In flight each tick has a 1 in `LAND_CHANCE` (90) chance to set `landing`. That roll only happens while `lifetime - age` exceeds `LAND_MIN_LIFE` (30), so a fly close to expiry stays in the air and fades the way it does now.

One obvious option is to reuse the orbit pull with the target moved to the home point. I don't want that. With a gain of 0.18 and friction 0.8 the approach to a fixed point decays by only about 0.89 per tick. It also spirals, because the fly still carries its tangential orbit speed, so a fly 0.4 blocks out would need around twenty ticks to get within a few hundredths. Instead the descent halves the leftover velocity each tick before adding a 0.25 pull: `xd = xd * 0.5 + dx * 0.25`. After the base tick's friction, velocity then carries over at 0.4 per tick. The distance/velocity system has a determinant of 0.4, so each tick shrinks it by roughly 0.63. A fly 0.4 blocks out then gets inside the touchdown radius in about six ticks. The descent also leaves out the jitter and the darts, because a fly lining up to land should not buzz around.

Touchdown happens when the squared distance to home falls below `TOUCHDOWN_DIST_SQ`, which is 0.04 squared or 0.0016. For example, a landing fly 0.03 blocks from home gives 0.0009, which is below the limit. It is snapped onto the home point with `setPos` and its velocity is zeroed, `landing` is cleared, and `restTicks` is set to 8 plus `nextInt(12)`, so 8 to 19 ticks. The snap covers at most 0.04 blocks, so any visual jump is negligible. I use `setPos` rather than writing `x`, `y` and `z` directly so the bounding box moves along with the position.

While sitting, `sit()` zeroes velocity every tick. `hasPhysics` is false and `gravity` is 0, so the base tick's move then leaves the fly exactly where it is. Each tick also decrements `restTicks`. When it reaches zero, the fly gets a take-off hop of 0.06 to 0.10 upward and up to 0.05 either way horizontally. On the next tick the orbit pull takes over again. The orbit target is still based on `age`, which kept advancing during the rest, so the fly rejoins the circle at some other angle. The 0.18 pull already copes with that, the same way it copes with the first tick today, when the fly starts at home and the target is `radius` away horizontally.

The sprite line has to know about resting. A sitting fly with flickering wings would undo the effect, so while `restTicks > 0` it asks for `sprites.get(0, 1)`, the sprite the constructor starts with. Otherwise it keeps `age % 2` as before. The test is made after the state update. So on the tick a fly takes off, `restTicks` is already zero and it starts buzzing at once. On the tick it touches down, `restTicks` is already set and the wings go still in the same frame. The comment above that call now describes both cases, and the header comment at the top of the class describes the landing cycle.

Edge cases are mostly covered by the life guard. The worst case is about six ticks of descent and 19 of sitting, roughly 25 ticks, which fits inside the 30-tick margin. A slow descent could still run into the final 8 ticks. Then the fade on the unchanged last line applies as usual and the fly fades where it is, which looks fine. If `super.tick()` removes the particle, the early return still skips everything, including the state machine. A fly cannot start a new landing while sitting, because the landing roll only runs in the flying branch.

The Provider, the constructor signature and the render type stay as they are, so the registration through `FlyParticle.Provider::new` keeps working. The carrion fly variant extends this class and probably runs this `tick` through `super.tick()`, so it should pick up landing without changes. That still has to be checked if it overrides `tick` entirely. The new helpers are private, so they cannot clash with anything the subclass declares.

A test should pin down four things. A fly whose `lifetime - age` is 30 or less never enters `landing`. A landing fly that starts 0.4 blocks away touches down within about ten ticks, and afterwards sits exactly at `homeX`, `homeY` and `homeZ` with zero velocity. While sitting, position stays the same across ticks and the sprite stays at index 0. When `restTicks` runs out, `yd` is positive and between 0.06 and 0.10.

@@ -1,8 +1,9 @@
 /*
  * Draws a fly particle that circles its spawn point with a random radius, direction and speed.
  * Each tick it pulls its velocity toward a moving point on that orbit and adds small random
- * jitter. It also swaps sprites each tick and fades out near the end of its life. Provider builds
- * one fly per spawn request.
+ * jitter. Now and then it drops onto the spawn point, sits there with its wings still for a
+ * short while and then takes off again. It swaps sprites each tick while flying and fades out
+ * near the end of its life. Provider builds one fly per spawn request.
  */
 package com.pelnovex.binding.fleshtier.client;
 
@@ -23,6 +24,18 @@
     private final double homeZ;
     private final float spin;
     private final float radius;
+    // Ticks left sitting on the home point; zero while the fly is in the air.
+    private int restTicks;
+    // Set while the fly is heading down to land on the home point.
+    private boolean landing;
+
+    // One chance in this many per flying tick to go and land.
+    private static final int LAND_CHANCE = 90;
+    // A fly with this many ticks of life left or fewer stays airborne, so it does not fade out
+    // halfway through a landing.
+    private static final int LAND_MIN_LIFE = 30;
+    // Squared distance from the home point at which a landing fly touches down (0.04 blocks).
+    private static final double TOUCHDOWN_DIST_SQ = 0.04 * 0.04;
 
     protected FlyParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
@@ -51,6 +64,26 @@
         // super.tick removes the particle once age reaches lifetime, and the orbit maths should
         // not run after that.
         if (this.removed) return;
+        if (this.restTicks > 0) {
+            sit();
+        } else if (this.landing) {
+            descend();
+        } else {
+            orbit();
+            // Now and then a fly with enough life left goes to settle on the spot it circles.
+            if (this.lifetime - this.age > LAND_MIN_LIFE && this.random.nextInt(LAND_CHANCE) == 0) {
+                this.landing = true;
+            }
+        }
+        // While flying, age alternating 0 and 1 against a maximum of 1 flips between the set's
+        // first and last sprite every tick; a sitting fly holds the first sprite.
+        setSprite(sprites.get(this.restTicks > 0 ? 0 : (this.age % 2), 1));
+        // Fades linearly over the last 8 ticks; with 4 ticks left, alpha is 0.5.
+        if (this.lifetime - this.age < 8) this.alpha = (this.lifetime - this.age) / 8f;
+    }
+
+    /** Hovers toward the moving orbit point, with a little buzzing jitter and the odd dart. */
+    private void orbit() {
         float s = this.age * this.spin;
         double tx = this.homeX + Mth.cos(s) * this.radius;
         double tz = this.homeZ + Mth.sin(s) * this.radius;
@@ -64,11 +97,40 @@
             this.xd += (this.random.nextDouble() - 0.5) * 0.2;
             this.zd += (this.random.nextDouble() - 0.5) * 0.2;
         }
-        // Age alternating 0 and 1 against a maximum of 1 flips between the set's first and last
-        // sprite every tick.
-        setSprite(sprites.get((this.age % 2), 1));
-        // Fades linearly over the last 8 ticks; with 4 ticks left, alpha is 0.5.
-        if (this.lifetime - this.age < 8) this.alpha = (this.lifetime - this.age) / 8f;
+    }
+
+    /** Pulls the fly straight to its home point and touches down once it is close enough. */
+    private void descend() {
+        double dx = this.homeX - this.x;
+        double dy = this.homeY - this.y;
+        double dz = this.homeZ - this.z;
+        if (dx * dx + dy * dy + dz * dz < TOUCHDOWN_DIST_SQ) {
+            setPos(this.homeX, this.homeY, this.homeZ);
+            this.xd = 0;
+            this.yd = 0;
+            this.zd = 0;
+            this.landing = false;
+            // Sits for 8 to 19 ticks.
+            this.restTicks = 8 + this.random.nextInt(12);
+            return;
+        }
+        // Halving the leftover orbit speed keeps the descent from spiralling round the home point.
+        this.xd = this.xd * 0.5 + dx * 0.25;
+        this.yd = this.yd * 0.5 + dy * 0.25;
+        this.zd = this.zd * 0.5 + dz * 0.25;
+    }
+
+    /** Keeps a landed fly still and launches it back into the air when its rest is over. */
+    private void sit() {
+        this.xd = 0;
+        this.yd = 0;
+        this.zd = 0;
+        if (--this.restTicks == 0) {
+            // Take off with a small upward hop in a random direction.
+            this.xd = (this.random.nextDouble() - 0.5) * 0.1;
+            this.yd = 0.06 + this.random.nextDouble() * 0.04;
+            this.zd = (this.random.nextDouble() - 0.5) * 0.1;
+        }
     }
 
     @Override
